When the quiz result cannot be loaded, the page shows a short toast and then stays open without a title, description, result image or working share button. The only way to get the result is to leave the page and open it again. After a failed load, the user should be told about the problem and offered a choice between trying again and closing the page, and this should stay on screen until they choose. Trying again should also recover the header image if it failed to load. A successful load should look and behave as it does now.

The result page depends on one network request, and that request can end badly in three ways: a non-2xx status, a successful status with an empty body, or a call to onFailure. All three end in the same ScreenUtil.showToast call with the same Thai message about a problem contacting the server. The toast disappears by itself after a moment, and nothing else on the page reflects the failure.

What remains is a page with no result. The title, description, result image and background colour are all set inside the branch for a non-null body, so none of them is filled after a failure. The click listener for iv_share is set in that same branch, so tapping share does nothing. The user sees a page that looks broken and gets no hint that asking again might help.

The cause is that the failure paths end at the message and never lead back to fetchResult. That function takes no argument and creates its own loading dialog, so it can be run a second time without preparation. What is missing is something that stays visible after a failure and can start the request again. I therefore want an error dialog with two choices, one that retries and one that finishes the activity.

I considered putting a retry button into the page itself, but that needs a new view in the layout resource and rules for when it shows and hides. Retrying automatically is also possible, but without a connection it would only delay the message, and the user would still need a way out at the end. A plain android.app.AlertDialog fits better, because this class already imports it together with DialogInterface. It also stays open until someone answers it, which a toast cannot do.

The message text stays as it is, because it already describes all three failures. The two button labels are in Thai to match it, "ลองใหม่" for trying again and "ปิด" for closing. With all three toasts replaced by the dialog, this class has no further use for ScreenUtil, so its import goes as well.

Before adding the dialog I want to flatten onResponse. The code that fills the page is nested inside two conditions, each with its own copy of the same toast. I move the filling into showResult, which takes a non-null model, and put the error dialog in showLoadError. The callback then reads the body once and picks one of the two. This also removes the repeated safe calls on a model that the surrounding condition has already found to be non-null.

Moving that code must not change what a good response does. showResult reports the same analytics screen name, sets the same text and colours, loads the same image with the same placeholder and error colours, and passes the same id to shareTextUrl. The colour strings still go straight to Color.parseColor, so an unparseable value throws as it does today. That is a separate question from recovering after a failed request, and I leave it alone.

The header image needs attention too. It is loaded only in onCreate, and if the device is offline at that moment, both the header and the result request probably fail together. A retry that fetched only the result would then leave the grey error colour above an otherwise complete page. I move the header load into loadHeaderImage, call it from onCreate where the load stands now, and call it again on retry. If the header had already loaded, Glide can normally serve it from its cache, so the repeated call should cost little.

The back button and touches outside the dialog need a decision. If either simply dismissed the dialog, the user would be back on the empty page without a retry, which is the state I am trying to remove. I treat back as closing the page, through the cancel listener. Touches outside are ignored, so a stray tap cannot close the page by accident. Pressing a button dismisses the dialog without cancelling it, so choosing to try again does not also run the cancel listener.

The dialog also has to respect the activity lifecycle. The user may have closed the page while the request was still running, and the failure can arrive after finish() but before onDestroy. Showing a dialog on an activity that is going away can throw, so showLoadError returns early when isFinishing is true. In that short interval the toast used to appear and now nothing does, which is right for a page the user has already left. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy has to dismiss it so its window does not leak. For that reason I keep it in an errorDialog field beside progressDialog.

The cancelled case keeps its early return in onFailure. Cancelling comes from onDestroy, and an error dialog there would be worse than a toast, so only the comment needs new wording. callResult can now be assigned more than once, because each attempt creates its own call. The retry is offered only after the previous call has finished, so holding the latest call is enough for onDestroy to cancel whatever is still pending. The comment on callResult should say so, since its present wording describes only the assignment reached from onCreate.

Take a response with status 500. At present isSuccessful() is false, the outer else branch shows the toast, and the page stays empty for as long as it is open. With the new code the combined condition is false, showLoadError opens the dialog, and trying again calls loadHeaderImage and fetchResult. If the second response is a 200 with a body whose id is 12, showResult reports "quiz2020 result 12" and wires sharing to 12. A first response of 200 with that same body gives the same screen name and share id under the present code and the new code, and no error dialog appears.

The screen before this one starts it with an ordinary Intent for this class, and nothing about that launch changes. What a user notices is confined to failed loads: a dialog in place of a toast, back closing the page from that dialog, and a header image that is requested again on retry. The new helpers and the new field are private, so no other class can come to depend on them.

A test should cover each of the three failures separately and check that each one opens the dialog with the existing message. It should then choose to try again, answer with a valid body, and check the title, the description and the id passed on by sharing. Further cases should check that closing and pressing back both finish the activity, that a touch outside does neither, that a failure arriving after finish() shows nothing, and that destroying the activity with the dialog open dismisses it. These cases need a fake response behind the quiz API, and whether the project has a convenient way to supply one still has to be checked.

@@ -4,8 +4,9 @@
  * image fill the layout when it arrives. The result id from that response drives both the
  * analytics screen name and the share action. Sharing builds a plain-text link intent, lists each
  * app that can take it in a dialog, and routes the choice to the Facebook share dialog, a Twitter
- * web share link, or the chosen app directly. The pending request and the dialog are released in
- * onDestroy, and the request callback skips cancelled calls.
+ * web share link, or the chosen app directly. When the result cannot be loaded, an error dialog
+ * offers to try again or to close the screen. The pending request and the loading and error
+ * dialogs are released in onDestroy, and the request callback skips cancelled calls.
  */
 package com.elbelio.sistacafeapplication.Activities
 
@@ -32,7 +33,6 @@
 import com.elbelio.sistacafeapplication.Models.RetrofitModel.Quiz2020Activity3ResultModel
 import com.elbelio.sistacafeapplication.Models.ShareItem
 import com.elbelio.sistacafeapplication.R
-import com.elbelio.sistacafeapplication.Utilities.ScreenUtil
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -64,8 +64,15 @@
     var progressDialog: SweetAlertDialog? = null
 
     /**
-     * Assigned in fetchResult, which onCreate always reaches, so onDestroy can cancel it and a
-     * response arriving after the screen closes is not applied.
+     * Dialog shown when the result could not be loaded; kept so onDestroy can dismiss it if the
+     * screen goes away while it is open.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The latest result request. Assigned in fetchResult, which onCreate always reaches and each
+     * retry runs again, so onDestroy can cancel it and a response arriving after the screen closes
+     * is not applied.
      */
     lateinit var callResult: Call<Quiz2020Activity3ResultModel>
 
@@ -104,24 +111,33 @@
             }
         )
 
+        loadHeaderImage()
+        // The close button is wired before the request starts, so the user can leave while the
+        // result is loading.
+        addListenerToCloseButton()
+        fetchResult()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        progressDialog?.dismiss()
+        progressDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        // Cancelling makes Retrofit report onFailure with isCanceled true, which the callback
+        // returns from early.
+        callResult.cancel()
+    }
+
+    /**
+     * Loads the header image passed in the intent; called on start and again on each retry.
+     */
+    private fun loadHeaderImage() {
         Glide.with(this)
             .load(question_header_image)
             .placeholder(R.color.colorPink250)
             .error(R.color.colorGray200)
             .into(findViewById<ImageView>(R.id.iv_question_header_image))
-        // The close button is wired before the request starts, so the user can leave while the
-        // result is loading.
-        addListenerToCloseButton()
-        fetchResult()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        progressDialog?.dismiss()
-        progressDialog = null
-        // Cancelling makes Retrofit report onFailure with isCanceled true, which the callback
-        // returns from early.
-        callResult.cancel()
     }
 
     private fun fetchResult() {
@@ -142,69 +158,89 @@
                 if (progressDialog != null) {
                     progressDialog!!.dismiss()
                 }
-                // A non-2xx status and an empty body both end in the same error toast, with no
+                // A non-2xx status and an empty body both end in the same error dialog, with no
                 // views filled.
-                if (response.isSuccessful()) {
-                    if (response.body() !== null) {
-                        val quize2020ActivityResultModel: Quiz2020Activity3ResultModel? =
-                            response.body()
-                        FirebaseAnalytics.getInstance(this@Quiz2020_Page3_Activity)
-                            .setCurrentScreen(
-                                this@Quiz2020_Page3_Activity,
-                                "quiz2020 result " + quize2020ActivityResultModel?.id!!,
-                                "quiz2020 result custom"
-                            )
-                        findViewById<TextView>(R.id.tv2).setText(quize2020ActivityResultModel?.title)
-                        // title_color must be a color string Color.parseColor accepts, such as
-                        // #E91E63; anything else throws.
-                        findViewById<TextView>(R.id.tv2).setTextColor(
-                            Color.parseColor(
-                                quize2020ActivityResultModel?.title_color
-                            )
-                        )
-                        findViewById<TextView>(R.id.tv_description).setText(quize2020ActivityResultModel?.description)
-                        Glide.with(this@Quiz2020_Page3_Activity)
-                            .load(quize2020ActivityResultModel?.getImage())
-                            .placeholder(R.color.colorPink250)
-                            .error(R.color.colorGray200)
-                            .into(findViewById<ImageView>(R.id.iv_result))
-                        // Share is wired only after a successful result, so tapping it before the
-                        // response arrives does nothing.
-                        findViewById<ImageView>(R.id.iv_share).setOnClickListener(View.OnClickListener {
-                            shareTextUrl(quize2020ActivityResultModel?.id!!)
-                        })
-                        // result_bg_color follows the same parseable color rule as title_color.
-                        findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(
-                            Color.parseColor(
-                                quize2020ActivityResultModel?.result_bg_color
-                            )
-                        )
-                    } else {
-                        ScreenUtil.showToast(
-                            this@Quiz2020_Page3_Activity,
-                            "มีปัญหาในการติดต่อกับ Server"
-                        )
-                    }
+                val result: Quiz2020Activity3ResultModel? = response.body()
+                if (response.isSuccessful() && result != null) {
+                    showResult(result)
                 } else {
-                    ScreenUtil.showToast(
-                        this@Quiz2020_Page3_Activity,
-                        "มีปัญหาในการติดต่อกับ Server"
-                    )
+                    showLoadError()
                 }
             }
 
             public override fun onFailure(call: Call<Quiz2020Activity3ResultModel>, t: Throwable) {
-                // A cancelled call comes from onDestroy, where the dialog has already been
-                // dismissed, so no toast is shown.
+                // A cancelled call comes from onDestroy, where the dialogs have already been
+                // dismissed, so no error dialog is shown.
                 if (call.isCanceled) {
                     return
                 }
                 if (progressDialog != null) {
                     progressDialog!!.dismiss()
                 }
-                ScreenUtil.showToast(this@Quiz2020_Page3_Activity, "มีปัญหาในการติดต่อกับ Server")
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Fills the layout from a loaded result and wires the share button to its id.
+     */
+    private fun showResult(result: Quiz2020Activity3ResultModel) {
+        FirebaseAnalytics.getInstance(this)
+            .setCurrentScreen(
+                this,
+                "quiz2020 result " + result.id!!,
+                "quiz2020 result custom"
+            )
+        val titleView: TextView = findViewById<TextView>(R.id.tv2)
+        titleView.setText(result.title)
+        // title_color must be a color string Color.parseColor accepts, such as #E91E63; anything
+        // else throws.
+        titleView.setTextColor(Color.parseColor(result.title_color))
+        findViewById<TextView>(R.id.tv_description).setText(result.description)
+        Glide.with(this)
+            .load(result.getImage())
+            .placeholder(R.color.colorPink250)
+            .error(R.color.colorGray200)
+            .into(findViewById<ImageView>(R.id.iv_result))
+        // Share is wired only after a successful result, so tapping it before the response
+        // arrives does nothing.
+        findViewById<ImageView>(R.id.iv_share).setOnClickListener(View.OnClickListener {
+            shareTextUrl(result.id!!)
+        })
+        // result_bg_color follows the same parseable color rule as title_color.
+        findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(
+            Color.parseColor(result.result_bg_color)
+        )
+    }
+
+    /**
+     * Tells the user that the result could not be loaded and lets them try again or close the
+     * screen.
+     */
+    private fun showLoadError() {
+        // The request can fail between finish() and onDestroy, when showing a dialog may throw.
+        if (isFinishing) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage("มีปัญหาในการติดต่อกับ Server")
+        builder.setPositiveButton(
+            "ลองใหม่",
+            DialogInterface.OnClickListener { _, _ ->
+                // The header image may have failed for the same reason, so it is loaded again too.
+                loadHeaderImage()
+                fetchResult()
+            }
+        )
+        builder.setNegativeButton("ปิด", DialogInterface.OnClickListener { _, _ -> finish() })
+        // Back closes the screen, since there is nothing to see behind the dialog.
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { finish() })
+        val dialog: AlertDialog = builder.create()
+        // A stray tap beside the dialog must not count as closing the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
     }
 
     private fun addListenerToCloseButton() {
